The "please authenticate" dialog gives nothing back to the screen that shows it. If the user taps the authenticate-now button, the auth screen opens but the dialog stays behind it, so the user returns to the same prompt they already answered. If they tap "later" or press back, the dialog just vanishes and the host never learns which choice was made, so it cannot carry on or stop the action that needed authentication. The dialog should close once the user has answered, and it should report the answer to its host. A back-press cancel should count as "later". This reporting must still work after the dialog is rebuilt on rotation.

Right now onCreateView wires two TextViews. xiacizaishuo only calls dismiss(). nowrenzheng builds an Intent for BossAuthActivity and calls startActivity, and the comment above that call says plainly that nothing dismisses the dialog. The header comment of the class says the same. So after the user taps nowrenzheng, the full-screen transparent dialog is still in the fragment manager when they come back from the auth screen. They see the prompt again even though they already chose to authenticate. The other weakness is that neither branch tells anyone what happened. The dialog is a dead end for its caller. It is obtained through getdialog() and shown with show(fragmentManager, "renzheng"), and after that the host has no hook at all.

Two examples make the gap concrete. Today a tap on nowrenzheng starts BossAuthActivity, the dialog stays showing, and the host gets no signal. A back press cancels the dialog, which closes silently, and again the host gets no signal. After the change, the nowrenzheng tap starts BossAuthActivity, dismisses the dialog and reports "authenticate now". The back press closes the dialog and reports "later". The xiacizaishuo tap also dismisses and reports "later".

For the reporting I want a small nested listener interface with two methods, one for each outcome. The code suggests one alternative, which is to switch nowrenzheng to startActivityForResult and react in onActivityResult. That would make the dialog depend on whatever result protocol BossAuthActivity uses, and I would have to check that it sets a result at all, which it probably does not. It would also still leave the "later" case unreported. A plain callback about the user's choice is what the host needs, and whether the authentication later succeeds is the auth screen's own business.

Where the listener lives matters because of the fragment lifecycle. The constructor stays public and empty because the framework recreates the fragment after rotation or process restore, and a listener stored in a field does not survive that. So the dialog resolves its listener in two steps. First it uses an explicitly set one if present. Otherwise it uses the host activity, if that activity implements the interface. The activity route survives recreation because getActivity() points at the new activity after a rebuild. The setter returns this so it chains onto getdialog(). The existing calls that take getdialog() and show it unchanged still compile and run. With no listener set and a host that does not implement the interface, the only visible difference for them is that the dialog now closes after the authenticate-now tap.

For nowrenzheng the order is deliberate. I call startActivity first, while the fragment is certainly attached, then look up the listener, then call dismiss(), then notify. dismiss() only commits a removal, so getActivity() is still valid at that moment. Still, I resolve the listener before dismissing so the callback does not depend on when the removal takes effect. The xiacizaishuo branch uses the same pattern: resolve, dismiss, report onLater.

A cancel goes through a different path. Pressing back or touching outside does not run either click handler. DialogFragment routes it to onCancel(DialogInterface), so I override that, call super, and report onLater. That needs an import of android.content.DialogInterface. dismiss() does not trigger onCancel, so a button tap is not reported twice through that path.

Two comments become false and must be fixed. The inline comment before startActivity says the dialog stays showing. The class header says the other button leaves the dialog shown. Both now have to describe the close-and-report behaviour and mention how the listener is found. The comments in onStart about setLayout(-1, -1) and the one about the transparent ColorDrawable stay true, and I leave them alone.

There is one edge case I am consciously not covering. A very fast double tap on nowrenzheng could still land twice before the removal commits. That would start the auth screen twice and report twice. That is no worse than today, where repeated taps start the activity repeatedly anyway, and I am keeping this change focused on closing and reporting.

A test should pin down several things. A host activity implementing the interface receives onRenzhengNow and sees the dialog gone from the fragment manager under the "renzheng" tag after the nowrenzheng click, and it receives onLater after the xiacizaishuo click. Cancelling the dialog reports onLater exactly once. A listener passed through setOnChoiceListener takes priority over the activity. With neither present, both clicks still work and nothing throws.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen dialog with a transparent window background and two text buttons: one only
- * closes the dialog, and the other opens BossAuthActivity while leaving the dialog shown. Callers
- * get instances from getdialog, onCreateView builds the view and wires both buttons, and then
- * onStart stretches the window.
+ * closes the dialog, and the other opens BossAuthActivity and then closes the dialog. The answer,
+ * with a cancel counting as "later", goes to a listener set on the instance or, failing that, to
+ * the host activity if it implements OnRenzhengChoiceListener. Callers get instances from
+ * getdialog, onCreateView builds the view and wires both buttons, and then onStart stretches the
+ * window.
  */
 package com.evdevan.jingyingbang.CustomView;
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +28,19 @@
 
     private TextView xiacizaishuo;
     private TextView nowrenzheng;
+    private OnRenzhengChoiceListener choiceListener;
+
+    /**
+     * Told how the user answered. A host activity that implements this is found again after the
+     * dialog is rebuilt; a listener set on the instance is not kept across a rebuild.
+     */
+    public interface OnRenzhengChoiceListener {
+        /** The user put authentication off, by the button or by cancelling the dialog. */
+        void onLater();
+
+        /** The user chose to authenticate now; BossAuthActivity has been started. */
+        void onRenzhengNow();
+    }
 
     /**
      * The way the app gets an instance. The constructor is public too, as the framework needs it
@@ -33,6 +49,14 @@
     public static final Please_Renzheng_dialog getdialog() {
         Please_Renzheng_dialog para = new Please_Renzheng_dialog();
         return para;
+    }
+
+    /**
+     * Sets the listener for this instance and returns it, so it can be chained onto getdialog.
+     */
+    public Please_Renzheng_dialog setOnChoiceListener(OnRenzhengChoiceListener listener) {
+        choiceListener = listener;
+        return this;
     }
 
     @SuppressLint("ValidFragment")
@@ -54,16 +78,25 @@
         xiacizaishuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnRenzhengChoiceListener listener = findChoiceListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onLater();
+                }
             }
         });
         nowrenzheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent bossrenzheng = new Intent(getActivity(), BossAuthActivity.class);
-                // Nothing here dismisses the dialog, so it is still showing when the user comes
-                // back from BossAuthActivity.
+                // Start the auth screen while still attached, then close the dialog so it is not
+                // showing when the user comes back from BossAuthActivity.
                 startActivity(bossrenzheng);
+                OnRenzhengChoiceListener listener = findChoiceListener();
+                dismiss();
+                if (listener != null) {
+                    listener.onRenzhengNow();
+                }
             }
         });
         return view;
@@ -77,5 +110,25 @@
         super.onStart();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside counts as putting authentication off.
+        OnRenzhengChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onLater();
+        }
+    }
+
+    private OnRenzhengChoiceListener findChoiceListener() {
+        if (choiceListener != null) {
+            return choiceListener;
+        }
+        if (getActivity() instanceof OnRenzhengChoiceListener) {
+            return (OnRenzhengChoiceListener) getActivity();
+        }
+        return null;
+    }
+
 
 }
